The two navigation routines in the bank helper are hard to follow and easy to break. Opening the nearest bank and walking to a bank both hide their decisions in deeply nested, negated area checks, repeat the same player-location lookup and bank-wait code again and again, and contain a guard that can never fail. They should be reorganised so each bank type and each routing region reads as its own step, with the current behaviour kept. One real flaw should be fixed along the way: a bank booth offering both open actions should not be clicked a second time once the first click has already opened the bank.

Today `openNearestBank` works as a chain of nested conditions. It first tries a banker NPC near `nearCastleWarsPoint`. Then it enters a large `if` whose condition is that the player is in neither `BankLocation.GRAND_EXCHANGE_BANK`'s area nor `grandExchangeBank`. Only the `else`-like fall-through at the very bottom of the method calls `GrandExchange.openBank()`. So the most common case, standing at the Grand Exchange, is handled last and only after negating a double condition. That makes the method hard to read from top to bottom.

Inside that outer branch there is a six-way `||` that picks booth banks: Castle Wars, Barbarian Outpost, Shantay Pass, the two hand-made areas, and a distance of at most 20 from `castleWarsPoint`. After it comes a second check, `grandExchangeBank.contains(...) == false`. That check can never be false, because the enclosing condition already required exactly that. Nothing runs between the two checks that could move the player. Its only purpose is to guard the bank-chest fallback, which really depends only on `distanceTo(nearCastleWarsPoint) > 30`.

The booth branch has a real defect. It checks `hasAction(stringTable[10])` and clicks `stringTable[11]`, then waits for the bank. It then checks `hasAction(stringTable[12])` independently and clicks `stringTable[13]` and waits again. A booth that offers both actions is therefore clicked twice, even when the first click has already opened the bank. The second interaction is at best three wasted ticks plus up to another four seconds of `sleepUntil`, and at worst it acts on a booth while the bank interface is up. The fix is to attempt the second action only while `Bank.isOpen()` is still false. The existing order stays intact, so the first action keeps its priority.

`walkToBank` has the same shape problem. After the preparation steps (dialog answer, certificate teleport item, equipping items from `ConstantTables.table17` and `ConstantTables.table04`), the routing reads outside-in. The Varrock west destination belongs to the area near `faladorCheckPoint`, and the Falador east destination belongs to the `varrockPoint`/`faladorArea`/`varrockArea` group. Both sit in trailing `else` branches far below their conditions. The generic path, with its Taverly and potato-field escapes and the final `Movement.walkTo(location)`, is buried three levels deep.

I considered just inverting the conditions in place and leaving everything inline. That still leaves `Players.getLocal().getWorldLocation()` spelled out more than twenty times across both methods. It also keeps the `Time.sleepTicks(3); Time.sleepUntil(() -> Bank.isOpen(), 4000);` pair copied in four places. Instead I introduce a few private helpers: `here()` for the current location, `isAt(WorldArea)`, `isWithin(WorldPoint, int)` for the `distanceTo(...) <= n` tests, and `waitForBank()` for the wait pair.

On top of those helpers, `openNearestBank` becomes flat. The banker attempt stays first. Then comes an early return for the Grand Exchange (`isAtGrandExchange`), then an early return for booth banks (`isAtBoothBank` plus `openBankBooth`), and finally the chest fallback when not within 30 of `nearCastleWarsPoint`. `walkToBank` keeps its preparation lines where they are. It then asks `walkToRegionalBank()`, which returns true after walking to a fixed bank for a recognised region. Only otherwise does it run `leaveBlockingArea()` and walk to the requested location.

One thing I deliberately do not do is read the location once into a local and reuse it. The original re-reads the location at every check. Several checks come after interactions followed by `Time.sleepTicks(6)` or `Time.sleepTicks(4)`, so the player may have teleported in between. For example, the certificate teleport runs before the region routing, and the Taverly item runs before the potato-field check. `here()` is a function, not a cached value, so every check still sees the fresh position, exactly as now.

The boolean rewrites have to be exact negations. The old Varrock west path is taken when `distanceTo(faladorCheckPoint) > 20 && !faladorEastArea.contains(...)` is false. That means distance at most 20 or inside `faladorEastArea`, which is `isWithin(faladorCheckPoint, 20) || isAt(faladorEastArea)`. The Falador east path is likewise the negation of `distance > 40 && !faladorArea && !varrockArea`, that is `isWithin(varrockPoint, 40) || isAt(faladorArea) || isAt(varrockArea)`. These groups are tested in the same order as before, and `||` short-circuits in the same order the old `&&` did. The west-bank and centre-target branches keep their own `Time.sleepTicks(2)` and return.

In `openNearestBank`, the order of evaluation is also unchanged. The banker block still runs unconditionally first and still falls through. The old code then reached the GE call exactly when the player was in either GE area. It reached the booth code when not in a GE area but in one of the six booth conditions. It reached the chest when neither applied and the distance to `nearCastleWarsPoint` exceeded 30. The flat version tests the same three conditions in the same sequence. The GE path keeps its `sleepTicks(3)` followed by `sleepUntil(..., 4000)`, now through `waitForBank()`. The banker path keeps its bare `sleepUntil` without the tick sleep, so I leave that block's body untouched.

Two example inputs. First, a player at (3150, 3480, 0) lies inside `grandExchangeBank`, which spans x 3143 to 3183 and y 3473 to 3511 on plane 0. Under the old code the outer negated condition is false, so control drops to `GrandExchange.openBank()`. Under the new code `isAtGrandExchange()` is true and the same call and waits happen, then the method returns.

Second, a player standing at a Castle Wars booth whose object offers both actions. The old code clicks with `stringTable[11]`, waits until the bank opens, then clicks with `stringTable[13]` anyway. The new code performs the first click and wait, sees `Bank.isOpen()` is true, and skips the second. If the first click fails to open the bank, the second action is still tried, so a booth that only answers the second action behaves as before.

For routing, a player at (3210, 3370, 0) is 6 tiles from `faladorCheckPoint` (3204, 3365, 0) by the larger coordinate difference. Both versions send them to `BankLocation.VARROCK_WEST_BANK` and sleep two ticks. A player far from every named point and area reaches the Taverly and potato checks and then `Movement.walkTo(location)` in both.

Callers are unaffected in signature. `openNearestBank()` and `walkToBank(BankLocation)` stay `public static void`. The public `WorldPoint` and `WorldArea` fields keep their names, and `nearCastleWarsPoint` stays package-private, which matters because a test assigns it to a fake walker's location. All new helpers are private. The string table and its loading are untouched, and every `stringTable` index is used at the same call site as before.

A test should pin down the booth case: a booth exposing both actions where the first opens the bank must receive exactly one interaction. It should also pin the fallback where only the second action is offered. A routing test should place the player at a point within 20 of `faladorCheckPoint` and at one within 40 of `varrockPoint`, and assert the respective bank destinations. The Grand Exchange, booth and chest branches of `openNearestBank` are worth one case each so that the reordering stays locked to the old selection.

@@ -40,6 +40,23 @@
     public static final WorldArea barbarianOutpostArea = new WorldArea(3125, 3619, 18, 20, 0);
     public static final WorldArea shantayPassArea = new WorldArea(1630, 3936, 15, 16, 0);
 
+    private static WorldPoint here() {
+        return Players.getLocal().getWorldLocation();
+    }
+
+    private static boolean isAt(WorldArea area) {
+        return area.contains(here());
+    }
+
+    private static boolean isWithin(WorldPoint point, int distance) {
+        return here().distanceTo(point) <= distance;
+    }
+
+    private static void waitForBank() {
+        Time.sleepTicks(3);
+        Time.sleepUntil(() -> Bank.isOpen(), 4000);
+    }
+
     public static void withdrawItem(int itemId, int quantity) {
         if (Bank.contains(itemId) == false) {
             System.out.println(itemId + "");
@@ -51,8 +68,12 @@
         }
     }
 
+    /**
+     * Opens the bank closest to the player: the banker near Castle Wars, the
+     * Grand Exchange bank, a booth bank or, failing those, a bank chest.
+     */
     public static void openNearestBank() {
-        if (Players.getLocal().getWorldLocation().distanceTo(nearCastleWarsPoint) <= 30) {
+        if (isWithin(nearCastleWarsPoint, 30)) {
             NPC banker = NPCs.getNearest(stringTable[7]);
             if (banker != null) {
                 banker.interact(stringTable[8]);
@@ -60,43 +81,67 @@
             }
         }
 
-        if (BankLocation.GRAND_EXCHANGE_BANK.getArea().contains(Players.getLocal().getWorldLocation()) == false && grandExchangeBank.contains(Players.getLocal().getWorldLocation()) == false) {
-            if (BankLocation.CASTLE_WARS_BANK.getArea().contains(Players.getLocal().getWorldLocation()) != false || BankLocation.BARBARIAN_OUTPOST_BANK.getArea().contains(Players.getLocal().getWorldLocation()) != false || BankLocation.SHANTAY_PASS_BANK.getArea().contains(Players.getLocal().getWorldLocation()) != false || barbarianOutpostArea.contains(Players.getLocal().getWorldLocation()) != false || shantayPassArea.contains(Players.getLocal().getWorldLocation()) != false || Players.getLocal().getWorldLocation().distanceTo(castleWarsPoint) <= 20) {
-                TileObject bankBooth = TileObjects.getNearest(Players.getLocal().getWorldLocation(), stringTable[9]);
-                if (bankBooth != null) {
-                    if (bankBooth.hasAction(stringTable[10]) != false) {
-                        bankBooth.interact(stringTable[11]);
-                        Time.sleepTicks(3);
-                        Time.sleepUntil(() -> Bank.isOpen(), 4000);
-                    }
-                    if (bankBooth.hasAction(stringTable[12]) != false) {
-                        bankBooth.interact(stringTable[13]);
-                        Time.sleepTicks(3);
-                        Time.sleepUntil(() -> Bank.isOpen(), 4000);
-                    }
-                }
-                return;
-            }
-
-            if (grandExchangeBank.contains(Players.getLocal().getWorldLocation()) == false) {
-                if (Players.getLocal().getWorldLocation().distanceTo(nearCastleWarsPoint) > 30) {
-                    TileObject bankChestNearCW = TileObjects.getNearest(Players.getLocal().getWorldLocation(), stringTable[14]);
-                    if (bankChestNearCW != null) {
-                        bankChestNearCW.interact(stringTable[15]);
-                        Time.sleepTicks(3);
-                        Time.sleepUntil(() -> Bank.isOpen(), 4000);
-                    }
-                }
-                return;
-            }
+        if (isAtGrandExchange() != false) {
+            GrandExchange.openBank();
+            waitForBank();
             return;
         }
 
-        GrandExchange.openBank();
-        Time.sleepTicks(3);
-        Time.sleepUntil(() -> Bank.isOpen(), 4000);
-    }
-
+        if (isAtBoothBank() != false) {
+            openBankBooth();
+            return;
+        }
+
+        if (isWithin(nearCastleWarsPoint, 30) == false) {
+            openBankChest();
+        }
+    }
+
+    private static boolean isAtGrandExchange() {
+        return isAt(BankLocation.GRAND_EXCHANGE_BANK.getArea()) || isAt(grandExchangeBank);
+    }
+
+    private static boolean isAtBoothBank() {
+        return isAt(BankLocation.CASTLE_WARS_BANK.getArea())
+                || isAt(BankLocation.BARBARIAN_OUTPOST_BANK.getArea())
+                || isAt(BankLocation.SHANTAY_PASS_BANK.getArea())
+                || isAt(barbarianOutpostArea)
+                || isAt(shantayPassArea)
+                || isWithin(castleWarsPoint, 20);
+    }
+
+    private static void openBankBooth() {
+        TileObject bankBooth = TileObjects.getNearest(here(), stringTable[9]);
+        if (bankBooth == null) {
+            return;
+        }
+
+        if (bankBooth.hasAction(stringTable[10]) != false) {
+            bankBooth.interact(stringTable[11]);
+            waitForBank();
+        }
+
+        // Only fall back to the second action if the first one did not open the bank.
+        if (Bank.isOpen() == false && bankBooth.hasAction(stringTable[12]) != false) {
+            bankBooth.interact(stringTable[13]);
+            waitForBank();
+        }
+    }
+
+    private static void openBankChest() {
+        TileObject bankChest = TileObjects.getNearest(here(), stringTable[14]);
+        if (bankChest != null) {
+            bankChest.interact(stringTable[15]);
+            waitForBank();
+        }
+    }
+
+    /**
+     * Moves the player towards a bank. Areas with a fixed bank are routed to
+     * that bank; everywhere else the player walks towards the given location.
+     *
+     * @param location The bank to walk to when no fixed bank applies.
+     */
     public static void walkToBank(BankLocation location) {
         int animationStatusVar = 2176;
         int bounceTeleportVarbit = Vars.getBit(animationStatusVar);
@@ -108,7 +153,7 @@
         WorldPoint certPoint = new WorldPoint(2952, 5773, 0);
         WorldArea leftClickArea = new WorldArea(2940, 5760, 27, 28, 0);
 
-        if ((Players.getLocal().getWorldLocation().equals(numberPlacePoint) != false || Players.getLocal().getWorldLocation().distanceTo(certPoint) <= 20 || leftClickArea.contains(Players.getLocal().getWorldLocation()) != false) && Inventory.contains(item -> item.getName().contains(stringTable[19])) != false && Players.getLocal().getAnimation() == -1) {
+        if ((here().equals(numberPlacePoint) != false || isWithin(certPoint, 20) || isAt(leftClickArea)) && Inventory.contains(item -> item.getName().contains(stringTable[19])) != false && Players.getLocal().getAnimation() == -1) {
             Inventory.getFirst(item -> item.getName().contains(stringTable[18])).interact(stringTable[1]);
             Time.sleepTicks(6);
         }
@@ -123,46 +168,60 @@
             Time.sleepTicks(2);
         }
 
-        if (Players.getLocal().getWorldLocation().distanceTo(faladorCheckPoint) > 20 && faladorEastArea.contains(Players.getLocal().getWorldLocation()) == false) {
-            if (Players.getLocal().getWorldLocation().distanceTo(varrockPoint) > 40 && faladorArea.contains(Players.getLocal().getWorldLocation()) == false && varrockArea.contains(Players.getLocal().getWorldLocation()) == false) {
-                if (faladorWestArea.contains(Players.getLocal().getWorldLocation()) != false) {
-                    Movement.walkTo(BankLocation.FALADOR_WEST_BANK);
-                    Time.sleepTicks(2);
-                    return;
-                }
-
-                if (faladorCenterArea.contains(Players.getLocal().getWorldLocation()) != false) {
-                    Movement.walkTo(Locations.faladorCenterTarget);
-                    Time.sleepTicks(2);
-                    return;
-                }
-
-                WorldArea taverlyPortalArea = new WorldArea(2608, 3392, 6, 5, 0);
-                WorldArea taverlySpecialArea = new WorldArea(2564, 2860, 11, 10, 0);
-
-                if ((taverlyPortalArea.contains(Players.getLocal().getWorldLocation()) != false || taverlySpecialArea.contains(Players.getLocal().getWorldLocation()) != false) && Inventory.contains(item -> item.getName().contains(stringTable[17])) != false) {
-                    Inventory.getFirst(item -> item.getName().contains(stringTable[16])).interact(stringTable[4]);
-                    Time.sleepTicks(4);
-                }
-
-                WorldArea potatoFieldArea = new WorldArea(3151, 3921, 7, 6, 0);
-                if (potatoFieldArea.contains(Players.getLocal().getWorldLocation()) != false) {
-                    TileObject potatoNPC = TileObjects.getNearest(stringTable[5]);
-                    if (potatoNPC != null) {
-                        potatoNPC.interact(stringTable[6]);
-                        Time.sleepTicks(4);
-                    }
-                }
-
-                Movement.walkTo(location);
-                Time.sleepTicks(2);
-            } else {
-                Movement.walkTo(BankLocation.FALADOR_EAST_BANK);
-                Time.sleepTicks(2);
+        if (walkToRegionalBank() != false) {
+            return;
+        }
+
+        leaveBlockingArea();
+        Movement.walkTo(location);
+        Time.sleepTicks(2);
+    }
+
+    // Returns true if the player is in an area with a fixed bank and has started walking to it.
+    private static boolean walkToRegionalBank() {
+        if (isWithin(faladorCheckPoint, 20) || isAt(faladorEastArea)) {
+            Movement.walkTo(BankLocation.VARROCK_WEST_BANK);
+            Time.sleepTicks(2);
+            return true;
+        }
+
+        if (isWithin(varrockPoint, 40) || isAt(faladorArea) || isAt(varrockArea)) {
+            Movement.walkTo(BankLocation.FALADOR_EAST_BANK);
+            Time.sleepTicks(2);
+            return true;
+        }
+
+        if (isAt(faladorWestArea)) {
+            Movement.walkTo(BankLocation.FALADOR_WEST_BANK);
+            Time.sleepTicks(2);
+            return true;
+        }
+
+        if (isAt(faladorCenterArea)) {
+            Movement.walkTo(Locations.faladorCenterTarget);
+            Time.sleepTicks(2);
+            return true;
+        }
+
+        return false;
+    }
+
+    private static void leaveBlockingArea() {
+        WorldArea taverlyPortalArea = new WorldArea(2608, 3392, 6, 5, 0);
+        WorldArea taverlySpecialArea = new WorldArea(2564, 2860, 11, 10, 0);
+
+        if ((isAt(taverlyPortalArea) || isAt(taverlySpecialArea)) && Inventory.contains(item -> item.getName().contains(stringTable[17])) != false) {
+            Inventory.getFirst(item -> item.getName().contains(stringTable[16])).interact(stringTable[4]);
+            Time.sleepTicks(4);
+        }
+
+        WorldArea potatoFieldArea = new WorldArea(3151, 3921, 7, 6, 0);
+        if (isAt(potatoFieldArea)) {
+            TileObject potatoNPC = TileObjects.getNearest(stringTable[5]);
+            if (potatoNPC != null) {
+                potatoNPC.interact(stringTable[6]);
+                Time.sleepTicks(4);
             }
-        } else {
-            Movement.walkTo(BankLocation.VARROCK_WEST_BANK);
-            Time.sleepTicks(2);
         }
     }
 
